When a list row's layout is broken, binding it reports only the first missing view. If the layout lacks several ids, each fix turns up the next one, one run at a time. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the id involved.

Binding should check the whole row in one pass. It should report every missing id at once and name each view whose class is wrong. A single missing id should keep producing exactly the message it gets today.

Today bind runs nine lookups inside a labelled block called missingId. Before each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the break, the stored id is turned into a full resource name with getResourceName. That name goes into a NullPointerException whose message starts "Missing required view with ID: ". The comment above the block says so plainly: lookups stop at the first missing id, and it is the only one reported.

That is the first weakness. Suppose a row layout loses both sizeText and dateText. bind fails on sizeText and says nothing about dateText. Whoever fixes the layout only finds the second problem on the next inflation. The lookups do not depend on each other, so nothing forces bind to stop at the first gap.

The second weakness is the class of each view. Each lookup is assigned straight to a typed local such as LinearLayout or ImageView. findChildViewById is probably generic in its return type, so a view with the right id but the wrong class fails at that assignment with a ClassCastException. The message is the runtime's default one and does not carry the id. The root is handled the same way. The existing comment notes that a root of the wrong type that holds every child throws ClassCastException at the cast into the constructor, not the missing-id error.

What I want is one pass over all nine ids that collects problems instead of stopping at the first. That gives one exception naming every missing id. If nothing is missing, it gives one exception naming every view whose class is wrong, including the root, with the expected and actual class for each.

The labelled block is built around stopping early, and the nine copy-pasted lookups are the reason it is long. Keeping the nine typed locals and adding a missing-list append and a type check to each would roughly triple the block. Instead I describe the row as two parallel static arrays. REQUIRED_IDS holds the ids in the current lookup order, from contentArea down to more. REQUIRED_TYPES holds the class each field needs: LinearLayout, FrameLayout, two ImageViews and three TextViews in the matching positions, and two ImageViews for the icons. bind then loops once. It stores each found view as a plain View, and Class.isInstance tests it against the expected class. Once all checks pass, the constructor receives the array entries cast to their field types. The casts are safe because every entry has just passed isInstance.

I also considered keeping the first-failure behaviour and only wrapping the ClassCastException with the id. That fixes the bare message but leaves the one-id-per-run problem. Reporting everything is the point.

The ordering of the two kinds of failure needs a decision. I report missing views first, with the same NullPointerException and the same "Missing required view with ID: " prefix. That way the common case, one absent id, gives the identical message, for example one ending in id/contentArea when the content area is absent. When several ids are absent, their full resource names follow the prefix in lookup order, separated by ", ". Take a layout lacking sizeText and dateText. The old code throws with a message ending in id/sizeText only. The new code throws a message listing the sizeText name, a comma and a space, then the dateText name.

Type problems come second, as a ClassCastException so that callers catching by type see the same class as before. The message starts "Required view has wrong type: ". Each entry gives the resource name followed by the expected simple class name and the actual class name of the found view. The root check goes into the same list ahead of the children, labelled "root view" because the root has no id to look up. Take a row whose nameText is an ImageView. Today bind dies at the nameText assignment with a default ClassCastException. Afterwards it throws a ClassCastException naming the nameText resource, saying TextView was expected and giving the ImageView class that was found.

The behaviour around a non-ViewGroup root stays the same in kind. findChildViewById only searches descendants, so such a root finds nothing. Today that surfaces as the contentArea miss. Now all nine ids are listed as missing and the NullPointerException still wins over the root's type entry, since missing views are reported first. That matches the existing comment's warning, which I reword to say every lookup fails.

getResourceName can throw Resources.NotFoundException for an id these resources do not know. The old code called it once, only on the failure path. I move that call into a small resourceName helper and call it for each problem found, never for views that are fine, so the success path does no resource lookups. A NotFoundException still escapes as before if the name cannot be resolved. Joining the names goes through a plain StringBuilder helper rather than String.join, which keeps older Android API levels safe. That needs java.util.ArrayList and java.util.List, so those imports come in.

Callers are unaffected. MediaPickerAdapter still calls ItemListBinding.inflate(layoutInflater, parent, false). ListItemHolder still reads checkIcon, thumbnail, more, thumbnailContainer and placeholderView as public final fields with the same types. Because the constructor now gets casts from a View array, the arrays and the argument order must stay aligned. I say so in the comment on the arrays, and I move the note about nameText being this row's extra text next to its entry there.

Several comments become false and need mending. The file header says bind throws with the first id it could not find, and it also miscounts the lookups. The constructor's comment should say that every view also had the right class. The comment in inflate should say a broken layout fails with every problem named at once.

A test should pin down four things. A layout missing exactly one id keeps today's exact message. A layout missing two ids lists both in lookup order, separated by ", ". A layout whose only fault is a mistyped child gives a ClassCastException naming that id and both class names. A complete layout with a LinearLayout root gives a ClassCastException starting with the root view entry, not an anonymous cast failure.

@@ -1,8 +1,10 @@
 /*
  * Ties the views of one inflated list row to typed fields. inflate inflates the row and passes it
- * to bind. bind looks up ten child views by id, from the content area down to the more icon, then
- * either builds the binding or throws with the first id it could not find. The binding only holds
- * references; filling the texts and images and attaching listeners is left to whoever holds it.
+ * to bind. bind looks up the child views by id, from the content area down to the more icon, and
+ * checks each against the class its field needs. It then either builds the binding or throws one
+ * exception naming every id that was missing or, if none was, every view of the wrong class. The
+ * binding only holds references; filling the texts and images and attaching listeners is left to
+ * whoever holds it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Id;
 import res.Layout;
 
@@ -68,8 +73,41 @@
     public final ImageView more;
 
     /**
-     * Only bind creates instances, and only after all lookups succeeded, so every field is
-     * non-null.
+     * Ids bind looks up, in lookup order. Entry i must be a REQUIRED_TYPES[i], and bind passes
+     * entry i to the constructor in the same position, so the two arrays and the constructor's
+     * parameters stay aligned. nameText is the only text this row has beyond what a grid cell
+     * binds.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Id.contentArea,
+        Id.thumbnailContainer,
+        Id.thumbnail,
+        Id.placeholderView,
+        Id.nameText,
+        Id.sizeText,
+        Id.dateText,
+        Id.checkIcon,
+        Id.more
+    };
+
+    /**
+     * Class each view in REQUIRED_IDS must have, index by index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        FrameLayout.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        ImageView.class,
+        ImageView.class
+    };
+
+    /**
+     * Only bind creates instances, and only after all lookups succeeded and every view had the
+     * class its field needs, so every field is non-null.
      */
     private ItemListBinding(
         @NonNull FrameLayout rootView,
@@ -113,96 +151,91 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A freshly inflated row also goes through bind, so a layout lacking one of the ids fails
-        // here, at inflation time.
+        // A freshly inflated row also goes through bind, so a layout lacking any of the ids, or
+        // holding one of them as the wrong class, fails here, at inflation time, naming every such
+        // id at once.
         return bind(root);
     }
 
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Lookups run in this order and stop at the first missing id, which is the only one
-        // reported.
-        missingId: {
-            id = Id.contentArea;
+        // Every lookup runs, even after one fails, so a broken layout is reported in one go rather
+        // than one id per attempt.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMistyped("root view", FrameLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
             // findChildViewById searches the root's descendants, not the root itself; if the root
-            // is not a ViewGroup, this first lookup already fails.
-            LinearLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-            if (contentArea == null) {
-                break missingId;
+            // is not a ViewGroup, every lookup fails and every id is reported missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(describeMistyped(resourceName(rootView, id), REQUIRED_TYPES[i], view));
             }
-
-            id = Id.thumbnailContainer;
-            FrameLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailContainer == null) {
-                break missingId;
+            views[i] = view;
+        }
+        // Missing views are reported first, with the same exception and prefix a single missing id
+        // gets, for example a name ending in id/contentArea when only the content area is absent.
+        // Several names follow in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Required view has wrong type: ".concat(joinNames(mistyped)));
+        }
+        // Every entry passed its isInstance check above, so none of these casts can fail.
+        return new ItemListBinding(
+            (FrameLayout) rootView,
+            (LinearLayout) views[0],
+            (FrameLayout) views[1],
+            (ImageView) views[2],
+            (ImageView) views[3],
+            (TextView) views[4],
+            (TextView) views[5],
+            (TextView) views[6],
+            (ImageView) views[7],
+            (ImageView) views[8]
+        );
+    }
+
+    /**
+     * Full resource name of id, as the exception messages carry it. getResourceName throws
+     * Resources.NotFoundException if these resources do not know the id.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Names a view found with the wrong class, together with the class its field needs.
+     */
+    @NonNull
+    private static String describeMistyped(
+        @NonNull String name,
+        @NonNull Class<?> expected,
+        @NonNull View view
+    ) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+            + view.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = Id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = Id.placeholderView;
-            ImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            id = Id.nameText;
-            // nameText is the only text this row has beyond what a grid cell binds.
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = Id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = Id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = Id.checkIcon;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = Id.more;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            // The root is cast only now. A root of the wrong type that holds every child throws
-            // ClassCastException here, not the missing-id error.
-            return new ItemListBinding(
-                (FrameLayout) rootView,
-                contentArea,
-                thumbnailContainer,
-                thumbnail,
-                placeholderView,
-                nameText,
-                sizeText,
-                dateText,
-                checkIcon,
-                more
-            );
-        }
-        // getResourceName throws Resources.NotFoundException if these resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example one ending in id/contentArea
-        // when the content area is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
